Notification fields lose text when their content is not a single plain run. If a Title, EventDesc or EventDate value contains a nested element, such as a line break or inline formatting tag, the stored value is wrong. It ends up as the text of the last nested piece, or it is cut off at the first nested element, and the rest is silently dropped. Each field should receive all of the text inside it, in document order, including text inside nested elements. Fields with no text at all should still leave the model untouched, as they do today.

Today `getParseDataByModel` walks the pull parser events and keeps a single `tagNum` that says which field is "open". A START_TAG for Title, EventDesc or EventDate sets it. Every TEXT event that arrives while it is non-zero is passed straight to the matching setter with `parser.getText()`. Any END_TAG clears it back to zero. That works only when the field holds exactly one run of text and nothing else.

There are two causes of the problem. First, the setter is called once per TEXT event, so a field whose text comes in several pieces gets overwritten each time and keeps only the last piece. Second, `tagNum = 0` runs on every END_TAG, not only on the end tag of the field. A nested element inside a field therefore closes the field early, and any text after it is ignored.

Take `<Table><EventDesc>Line one<br/>Line two</EventDesc></Table>`. Under the current lines, the TEXT "Line one" is stored and then the END_TAG of `br` resets `tagNum`. "Line two" arrives with `tagNum` at 0 and is dropped, so the description becomes "Line one". Another case is `<Table><Title>Hello <b>big</b> world</Title></Table>`. "Hello " is stored first, then "big" replaces it through a second `setTitle` call. The END_TAG of `b` clears `tagNum`, so " world" is lost and the title ends up as "big". Neither result is what the document says.

The fix is to treat a field as a span, from its start tag to its own end tag. I collect every TEXT event inside that span into a buffer and call the setter once, when the field really closes. To know which END_TAG is the field's own, I record `parser.getDepth()` when the field starts. XmlPullParser reports the same depth on an element's END_TAG as on its START_TAG, so an END_TAG is the field's closing tag exactly when `tagNum` is set and the depth matches. For the Title example, Table is at depth 1, Title at depth 2 and `b` at depth 3. The `b` end tag at depth 3 no longer closes the field, and the Title end tag at depth 2 does. The buffer then holds "Hello big world" and that is what `setTitle` receives. The EventDesc example gives "Line oneLine two". The document has nothing between the two runs, and I do not want to invent separators.

I considered a lighter fix: keep the per-event setter call, but append to the value already in the model instead of replacing it. That would need getters on the model that I would rather not depend on. It would also still leave the early reset on nested end tags. I also considered clearing `tagNum` only when the END_TAG name matches a field name. That fails if a field happens to contain an element with the same name, and it still calls setters many times. Tracking depth and buffering is the approach that follows directly from the parser's own model of the document.

The START_TAG branch has to change too. A field name seen while another field is already open should not restart the span or switch the target setter. So the field names are only recognised when `tagNum` is 0. Nested elements of any name other than Table inside an open field then only contribute their text. When a field starts, I store `fieldDepth` and clear the buffer with `setLength(0)` so nothing from an earlier field leaks in. Table start tags keep their current handling and still create a fresh model. The Table end tag still appends the model to the vector, because that check stays after the field handling in the END_TAG branch.

Empty fields need care so that the fix does not change behaviour it is not meant to change. Today `<Title></Title>` or `<Title/>` produces no TEXT event, so `setTitle` is never called and the model keeps whatever it was constructed with. To preserve that, the setter is only called when the buffer is non-empty. A field that contains only whitespace still produces a TEXT event today and still gets its whitespace stored. With the buffer it does too, since its length is above zero. Whitespace between the fields of a Table still arrives while `tagNum` is 0 and is still not collected.

One behaviour stays as it is. A field that appears before any Table start tag still reaches a setter on a null `mModel`. Previously that happened on its TEXT event; now it happens on its end tag. Either way it ends in the same failure, and guarding against it is a separate question from the one this task asks.

Two comments become false with this change and need fixing. The header says the next TEXT event goes to the matching setter, and the comment above `tagNum` says it is cleared when an element closes. Both now need to describe the collected text and the field closing on its own end tag. The returned structure does not change: the vector still sits under the Integer key 4 and holds the models in document order. The caller that constructs this handler therefore sees the same shape, with more complete field values.

A test should pin down several cases. A field with a nested empty element keeps the text on both sides. A field with nested formatting yields the concatenated text rather than the last fragment. A plain single-run field is unchanged. An empty field leaves the model's value unset. Two consecutive Table records do not share text between their fields.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML string of Table records into EventNotificationModel objects, taking the text of
  * the Title, EventDesc and EventDate children of each Table. A Table start tag creates the model,
- * a listed child sets tagNum, and the next TEXT event goes to the matching setter. The closing
+ * a listed child sets tagNum, and all text inside that child, including the text of elements
+ * nested in it, is collected and passed to the matching setter when the child closes. The closing
  * Table appends the model to a Vector, which is returned under the Integer key 4.
  */
 package com.obvovik.parser;
@@ -38,9 +39,13 @@
 		final int EVENT_DESCRIPTION = 2;
 		final int EVENT_DATE = 3;
 
-		// tagNum is cleared when an element closes, so TEXT events outside the listed tags,
-		// such as whitespace, are not stored.
+		// tagNum stays set from the start of a listed child until that same child closes, so
+		// text of elements nested inside it is kept, while TEXT events outside the listed tags,
+		// such as whitespace between them, are not stored. fieldDepth is the depth of the open
+		// child and fieldText collects its text until the setter is called.
 		int tagNum = 0;
+		int fieldDepth = 0;
+		StringBuilder fieldText = new StringBuilder();
 
 		try {
 			XmlPullParser parser;
@@ -55,31 +60,45 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					if (parser.getName().equals("Table")) {
 						mModel=new EventNotificationModel();
-					} else if (parser.getName().equals("Title")) {
-						tagNum = EVENT_TITLE;
-					} else if (parser.getName().equals("EventDesc")) {
-						tagNum = EVENT_DESCRIPTION;
-					}else if (parser.getName().equals("EventDate")) {
-						tagNum = EVENT_DATE;
+					} else if (tagNum == 0) {
+						if (parser.getName().equals("Title")) {
+							tagNum = EVENT_TITLE;
+						} else if (parser.getName().equals("EventDesc")) {
+							tagNum = EVENT_DESCRIPTION;
+						}else if (parser.getName().equals("EventDate")) {
+							tagNum = EVENT_DATE;
+						}
+						if (tagNum != 0) {
+							fieldDepth = parser.getDepth();
+							fieldText.setLength(0);
+						}
 					}
 				}
 
 				if (eventType == XmlPullParser.TEXT) {
-					switch (tagNum) {
-					case EVENT_TITLE:
-						mModel.setTitle(parser.getText());
-						break;
-					case EVENT_DESCRIPTION:
-						mModel.setEventDesc(parser.getText());
-						break;
-					case EVENT_DATE:
-						mModel.setEventDate(parser.getText());
-						break;
+					if (tagNum != 0) {
+						fieldText.append(parser.getText());
 					}
 				}
 
 				if (eventType == XmlPullParser.END_TAG) {
-					tagNum = 0;
+					if (tagNum != 0 && parser.getDepth() == fieldDepth) {
+						if (fieldText.length() > 0) {
+							String value = fieldText.toString();
+							switch (tagNum) {
+							case EVENT_TITLE:
+								mModel.setTitle(value);
+								break;
+							case EVENT_DESCRIPTION:
+								mModel.setEventDesc(value);
+								break;
+							case EVENT_DATE:
+								mModel.setEventDate(value);
+								break;
+							}
+						}
+						tagNum = 0;
+					}
 					if (parser.getName().equals("Table")) {
 						vecNotification.addElement(mModel);
 					}
